The keyboard card page forgets confirmed changes when Android recreates it. Someone switches the card reader or card encryption, the change is confirmed and the icon follows. If the system then rebuilds the page, both switches go back to the values the page was opened with. The encryption row can appear or vanish wrongly, and the next tap asks for the value the part already has. After a rebuild the page should show the last confirmed state of both switches, and taps should request its opposite. Rebuilding must not announce a change to subscribers.

The page holds two switches, and today their only live record is the selected flag on two image views. setEnabled writes the reader's value into cardIcon, showIndex writes the encryption value into cryptIcon, and onClick reads those flags back to work out which value to request next. While one instance of the activity stays alive, that works.

The weakness is in how the page starts. initView fills both icons and the row's visibility from partInfo, which is the ArcPartInfo delivered in the launch bundle. Nothing in the callbacks writes a confirmed value back to that object or anywhere else that outlives the activity. Android does not help either: a view's saved hierarchy state does not include whether it is selected. So when the system destroys the activity and builds a new one, whether for a configuration change or after reclaiming the process, the new instance most likely receives the same launch bundle and draws the old values again.

Take a page opened with the reader on and encryption on. The user taps the reader icon, onClick sends false, and setEnabled(false) comes back, so the icon is unselected and the encryption row is GONE. Now the activity is recreated. Under the present lines getCardReaderEnable() still yields true, so the icon is selected and the row is VISIBLE although the reader is off. The next tap computes the inverse of the selected icon and sends false again, which asks for what the part already has.

Encryption goes wrong in the same way. If getEncryption() is 2 at launch and showIndex(1) later confirms it is on, a rebuilt page shows it off, and a tap requests 1 instead of 2. The error is therefore more than cosmetic: the request is derived from the stale drawing, and the user has to tap once more to get the change they wanted.

The fix I want is to keep the last known value of each switch in the activity and put both through the instance state. Two booleans are enough, cardEnabled and cryptOn. initView seeds them from partInfo, the two callbacks update them, onSaveInstanceState writes them out, and onRestoreInstanceState reads them back over the seeded values. onClick then takes its inverse from those booleans instead of from the views.

I could save isSelected() from each icon and leave the views as the record. That would work with fewer changes, but restoring would then need its own copy of the rule that ties the row to the reader, which already stands once in setEnabled and once in initView. With the values held as fields, a single method, showSwitches, can draw both icons and the row, and startup, restore and both callbacks all go through it. The three paths then cannot drift apart.

Writing the confirmed values back into partInfo is the other idea the code suggests. I don't favour it, because that object is launch data, and whether a change to it would reach the next instance depends on how the bundle is held and serialized. Changing it could also affect whoever else shares the object. Instance state is the mechanism the platform provides for exactly this, and it stays inside the page.

The order of startup matters. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initView during onCreate, so the views should exist and the seeded values should already be in place when the saved ones arrive. A fresh launch has no saved state, so the restore method isn't called at all, and the page opened by the intent in ArcPartBase still starts from the ArcPartInfo it was given. As a fallback, each getBoolean call uses the seeded value as its default.

Restoring must not look like a change. The callbacks post a DeviceManagerCommonEvent with the new value and the part's serial, and subscribers should see that only when a value is actually reported. For that reason onRestoreInstanceState calls showSwitches directly and does not go through setEnabled or showIndex, which would post "device_arc_part_keyboard_card_enable" or "device_arc_part_keyboard_card_crypt" a second time.

Encryption needs a little care because its values are not a plain boolean. At launch only 1 selects the icon. A value of 2 unselects it, and any other value leaves it as created, which for a new view is unselected. Seeding cryptOn with a comparison against 1 gives the same picture in all three cases. In showIndex, an index other than 1 or 2 must still change nothing and post nothing, so I return early for those. The two remaining branches differ only in a true and a false, so they become one path driven by cryptOn.

One small ordering effect follows from drawing everything in one place. In setEnabled the row's visibility is set today after the event is posted, and it will be set just before it, together with the icon. The event keeps its code, its keys and its values. Only a subscriber that runs synchronously and inspects this page's row could tell the difference, and I would rather accept that than split the drawing in two.

Running the earlier example through the new code: setEnabled(false) sets cardEnabled to false, the save stores false for the reader and true for encryption, and the new instance first seeds true and true from partInfo. Restore then puts cardEnabled back to false, so the icon is unselected and the row is GONE, and the next tap sends true. If the reader is then confirmed on, the row comes back with encryption still selected, because cryptOn travelled with it even while its row was hidden.

There are limits I accept. A request still in flight while the page is rebuilt is not tracked. If its answer goes only to the old instance, the new page shows the last value that was confirmed before the save. A callback that arrives after the state has been saved likewise misses that save if the process is killed before another one happens. Closing those gaps would mean asking the device for its state again on start, which is a bigger change than this page needs to stop undoing confirmed switches.

Tests should recreate the page and check what it shows and what it sends. The most useful case opens with the reader on, delivers setEnabled(false), recreates the activity, and expects an unselected icon, a hidden row and a tap that requests true. A matching case goes from 2 to showIndex(1) and expects a tap to request 2 after recreation. I would also check that recreation posts no event, that showIndex(0) leaves the icon alone, and that a fresh launch still mirrors the launch data. The class comment needs to say where the starting values come from after a rebuild, since it names only the bundle today.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes two switches of a keyboard part: the card reader and card encryption, whose
  * row is visible only while the reader is enabled. Taps don't flip the icons directly; they ask
- * the injected presenter for the opposite state. The icons change only in the CmsView callbacks,
- * setEnabled for the reader and showIndex for encryption. Each of those callbacks also posts a
- * DeviceManagerCommonEvent with the new value and the part's serial for subscribers. Initial
- * states come from the ArcPartInfo passed in the bundle.
+ * the injected presenter for the opposite state. After setup the icons change only in the CmsView
+ * callbacks, setEnabled for the reader and showIndex for encryption. Each of those callbacks also
+ * posts a DeviceManagerCommonEvent with the new value and the part's serial for subscribers.
+ * Initial states come from the ArcPartInfo passed in the bundle; when the system recreates the
+ * activity, the last reported states are restored over them, because the ArcPartInfo still holds
+ * the values from launch.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -34,6 +36,10 @@
 
 public class ArcPartKeyboardCardActivity extends AbstractMultiPresenterActivity
         implements View.OnClickListener, CmsView {
+    // Keys of the switch states kept across a recreation of the activity.
+    private static final String STATE_CARD_ENABLED = "state_card_enabled";
+    private static final String STATE_CRYPT_ON = "state_crypt_on";
+
     @InjectPresenter
     private ArcPartKeyboardLockPresenter mArcPartKeyboardLockPresenter;
 
@@ -43,6 +49,10 @@
     private ImageView cardIcon;
     private View cryptLayout;
     private ImageView cryptIcon;
+    // Last known switch states: from partInfo at launch, then from the CmsView callbacks. The
+    // icons only display them.
+    private boolean cardEnabled;
+    private boolean cryptOn;
 
     private void initTitle() {
         ImageView back = (ImageView) findViewById(IdRes2.title_left_image);
@@ -61,37 +71,27 @@
     public void showIndex(int index) {
         // Index 1 marks encryption on and 2 marks it off, matching the values onClick sends; any
         // other index changes nothing and posts no event.
-        if (index == 1) {
-            cryptIcon.setSelected(true);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("bool_param", true);
-            bundle.putString("alarmPartSN", part.getSn());
-            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_keyboard_card_crypt", bundle));
-        } else if (index == 2) {
-            cryptIcon.setSelected(false);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("bool_param", false);
-            bundle.putString("alarmPartSN", part.getSn());
-            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_keyboard_card_crypt", bundle));
+        if (index != 1 && index != 2) {
+            return;
         }
+        cryptOn = index == 1;
+        showSwitches();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bool_param", cryptOn);
+        bundle.putString("alarmPartSN", part.getSn());
+        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_keyboard_card_crypt", bundle));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The selected state doubles as the reader's on/off flag that onClick reads, so it tracks
-        // the last value reported here.
-        cardIcon.setSelected(enabled);
+        // onClick reads this flag to request the opposite, so it tracks the last value reported
+        // here.
+        cardEnabled = enabled;
+        showSwitches();
         Bundle bundle = new Bundle();
         bundle.putBoolean("bool_param", enabled);
         bundle.putString("alarmPartSN", part.getSn());
         EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_keyboard_card_enable", bundle));
-        // Encryption applies only with the reader on, so its row hides when the reader is
-        // disabled; its own selected state is kept.
-        if (enabled) {
-            cryptLayout.setVisibility(View.VISIBLE);
-        } else {
-            cryptLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -142,23 +142,43 @@
         this.cardIcon = (ImageView) findViewById(IdRes2.arc_part_iv_keyboard_card);
         this.cryptIcon = (ImageView) findViewById(IdRes2.arc_part_iv_keyboard_crypt);
         this.cryptLayout = findViewById(IdRes2.arc_part_rl_keyboard_crypt);
-        // Reader state and the visibility of the encryption row follow the same rule as
-        // setEnabled.
-        cardIcon.setSelected(partInfo.getCardReaderEnable());
-        if (partInfo.getCardReaderEnable()) {
+        // These are the values from launch; after a recreation onRestoreInstanceState replaces
+        // them with the last reported ones.
+        cardEnabled = partInfo.getCardReaderEnable();
+        // Encryption: 1 = on, 2 = off
+        cryptOn = partInfo.getEncryption() == 1;
+        showSwitches();
+        // The icons themselves take the taps here, unlike the row-based pickers.
+        cardIcon.setOnClickListener(this);
+        cryptIcon.setOnClickListener(this);
+    }
+
+    // Draws both switches from the known states. Encryption applies only with the reader on, so
+    // its row hides when the reader is disabled; its own state is kept.
+    private void showSwitches() {
+        cardIcon.setSelected(cardEnabled);
+        cryptIcon.setSelected(cryptOn);
+        if (cardEnabled) {
             cryptLayout.setVisibility(View.VISIBLE);
         } else {
             cryptLayout.setVisibility(View.GONE);
         }
-        // Encryption: 1 = on, 2 = off
-        if (partInfo.getEncryption() == 1) {
-            cryptIcon.setSelected(true);
-        } else if (partInfo.getEncryption() == 2) {
-            cryptIcon.setSelected(false);
-        }
-        // The icons themselves take the taps here, unlike the row-based pickers.
-        cardIcon.setOnClickListener(this);
-        cryptIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ENABLED, cardEnabled);
+        outState.putBoolean(STATE_CRYPT_ON, cryptOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only redraws: nothing changed on the part, so no event is posted here.
+        cardEnabled = savedInstanceState.getBoolean(STATE_CARD_ENABLED, cardEnabled);
+        cryptOn = savedInstanceState.getBoolean(STATE_CRYPT_ON, cryptOn);
+        showSwitches();
     }
 
     @Override
@@ -169,10 +189,10 @@
         } else if (viewId == IdRes2.arc_part_iv_keyboard_card) {
             // Requests the inverse of the current reader state; for example, a selected (on) icon
             // sends false. The icon stays as it is until setEnabled arrives.
-            mArcPartKeyboardLockPresenter.setKeyboardLockEnabled(device.getSN(), device.getUserName(), device.getRealPwd(), part.getSn(), !cardIcon.isSelected());
+            mArcPartKeyboardLockPresenter.setKeyboardLockEnabled(device.getSN(), device.getUserName(), device.getRealPwd(), part.getSn(), !cardEnabled);
         } else if (viewId == IdRes2.arc_part_iv_keyboard_crypt) {
             // A selected (on) icon requests 2 (off), and an unselected one requests 1 (on).
-            mArcPartKeyboardLockPresenter.setLockLevel(device.getSN(), device.getUserName(), device.getRealPwd(), part.getSn(), cryptIcon.isSelected()?2:1);
+            mArcPartKeyboardLockPresenter.setLockLevel(device.getSN(), device.getUserName(), device.getRealPwd(), part.getSn(), cryptOn?2:1);
         }
     }
 }
